The thumb list has no real way to start over. Once a page comes back with fewer items than the page size, every later request for more content does nothing for the life of the fragment. A request that is still running also blocks any new one. So a subclass that wants to refresh its list, for example by clearing the thumbs and asking for content again, can end up with an empty list or with stale results. Subclasses need one supported way to throw away what is loaded and fetch the first page again, whatever state pagination is in.

Pagination here rests on two fields. `requestContentSubscription` is non-null while a request is running, and `requestMoreContent` refuses to start another while it is set. `hasMoreContentToDownload` starts true and is set in `onNext` to whether the page held at least `REQUEST_SIZE` items. Once it turns false nothing resets it, and its own comment says `requestMoreContent` does nothing for the rest of this instance. That is fine for scrolling to the end. It is wrong for anything that wants to load the list from scratch.

One subclass already does this: it calls `clearListView()` and then `requestMoreContent()`. Take a last page of 7 items. `onNext` sets `hasMoreContentToDownload` to 7 >= 10, which is false. The next clear-then-request removes every thumb, and then `requestMoreContent` skips the request because the flag is false. The layout stays empty. If a request is still running at that moment, the call is also skipped because the subscription is non-null. The old request then completes and appends results that belong to the previous load. Neither case can be fixed from a subclass without reaching into the base class's fields.

What I want is a public `reloadContent()` that does the whole reset in the right order. It stops any running request. It sets `hasMoreContentToDownload` back to true. It lets the subclass empty its stored items. It clears the thumbs and then requests the first page. With the same 7-item history, the flag goes back to true, the subscription is null, and the request actually runs. A returned page of 10 items keeps the flag true and renders 10 thumbs. A page of 3 renders 3 and sets the flag false again.

The base class does not own the stored items. `getItemListContent()` is abstract and each subclass keeps its own list. So I add a protected `onContentReset()` hook that does nothing by default and is called before the new request. I prefer a hook over making `getItemListContent` return a mutable list that the base class clears. That would quietly change the contract for every subclass, and a subclass might return a derived or read-only list.

Stopping the running request is the same unsubscribe-and-null block that `pauseContentDownload` and `cancelContentDownload` each repeat. Rather than copy it a third time, I move it into a private `stopContentRequest()` and call it from all three places. Pause and cancel still unsubscribe and null the field before they touch the image loader, so their behaviour does not change. After unsubscribing, neither `onCompleted` nor `onError` will clear the field, which is why the helper nulls it directly, just as the two methods do now.

The lifecycle is the tricky part. If the fragment is not resumed, either there is no view yet or `onPause` has already cleared the thumbs. If I started a request then, its `onNext` could reach `fillListView` before `onCreateView` has set `itemListLayout`. Or it could add thumbs that `onResume` then adds a second time from `getItemListContent()`. So when `isResumed()` is false, `reloadContent` only resets the state and stops the request, and it leaves the fetch to `onResume`. That method already requests when the stored list is empty, which holds if the subclass emptied it in `onContentReset`. I will say this in the hook's javadoc. I also need to fix the comment on `hasMoreContentToDownload`, which will no longer be true once a reload can reset the flag.

Existing callers are not affected. `requestMoreContent`, `clearListView` and the pause, cancel and resume methods keep their signatures and observable behaviour. The default `onContentReset` means no subclass has to change.

A test should cover four cases. After a short page, `reloadContent` on a resumed fragment calls `getRequestObservable` again and renders the new page. A reload while a request is running unsubscribes the old one, so its items never reach `fillListView` or `contentRetrieved`. `onContentReset` runs before the new request. A reload on a fragment that is not resumed starts no request, and the later `onResume` loads the first page.

@@ -42,7 +42,7 @@
     private LinearLayout itemListLayout;
     /**
      * This starts true so the first request can run. Once a short page sets it false,
-     * requestMoreContent does nothing for the rest of this instance.
+     * requestMoreContent does nothing until reloadContent starts over from the first page.
      */
     boolean hasMoreContentToDownload = true;
 
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Discard everything loaded so far and request the first page again. Any request in flight is
+     * cancelled so its results are dropped, and the end-of-content state is reset.
+     * If the fragment is not resumed, only the state is reset and onResume requests the first page.
+     */
+    public void reloadContent() {
+        stopContentRequest();
+        hasMoreContentToDownload = true;
+        onContentReset();
+        if (!isResumed()) {
+            // No thumbs are displayed now; onResume requests again when the stored list is empty.
+            return;
+        }
+        clearListView();
+        requestMoreContent();
+    }
+
+    /**
+     * Called by reloadContent before the first page is requested again. Implementations that keep
+     * the downloaded items should empty that storage here, so getItemListContent is empty and the
+     * reload is not mixed with old items. Does nothing by default.
+     */
+    protected void onContentReset() {
+    }
+
+    /**
      * Fill in the layout with items based on list received
      *
      * @param listItem items to be rendered in the layout
@@ -166,20 +191,24 @@
     public void pauseContentDownload() {
         // Pausing unsubscribes the request instead of suspending it. Results that arrive
         // afterwards are dropped, and only a later requestMoreContent asks again.
+        stopContentRequest();
+        PicassoDownloader.getSharedInstance().pauseLoadingWithTag(getImagesTag());
+    }
+
+    @Override
+    public void cancelContentDownload() {
+        stopContentRequest();
+        PicassoDownloader.getSharedInstance().cancelLoadingWithTag(getImagesTag());
+    }
+
+    /**
+     * Unsubscribe the request in flight, if any, so its results are dropped and a new request can start
+     */
+    private void stopContentRequest() {
         if (requestContentSubscription != null) {
             requestContentSubscription.unsubscribe();
             requestContentSubscription = null;
         }
-        PicassoDownloader.getSharedInstance().pauseLoadingWithTag(getImagesTag());
-    }
-
-    @Override
-    public void cancelContentDownload() {
-        if (requestContentSubscription != null) {
-            requestContentSubscription.unsubscribe();
-            requestContentSubscription = null;
-        }
-        PicassoDownloader.getSharedInstance().cancelLoadingWithTag(getImagesTag());
     }
 
     @Override
